When the goods detail video view is hidden, sits inside a container that gets hidden, or is removed from the screen while a video is playing, this view does nothing to stop playback, so sound can carry on with no picture and no close button to reach. Playback should pause when the view goes out of sight, with isPlaying() then reporting false, and continue when it comes back. If the caller has since paused, started, set a new path or taken over another player, that choice must win over the automatic resume. Visible playback stays as it is.

The wrapper treats playback as none of its business. Its header says that path, start, pause and seek are left entirely to the caller, and the methods bear that out: start() checks for a missing inner player and calls videoView.start(), and pause() does the same with videoView.pause(). Nothing connects those calls to whether the view can actually be seen.

That is a gap, because this view owns both the picture and the close button. Once it is GONE, or its parent is, the user loses the one control that could stop the sound. The inner player may react to losing its surface in some way, but I can't count on that, and playback without a picture makes no sense for this view in any case.

CommodityFlowVideoViewHelp looks this view up by id from an activity and keeps it in a field. So it is one instance from the activity's layout, probably shown and hidden many times rather than rebuilt. Asking each place that hides it, or hides a container around it, to remember pause() is fragile. The view hears about all of those changes itself, so the rule belongs here.

The signals I need are onVisibilityChanged, which also fires when an ancestor changes, and the attach and detach callbacks. I don't want to trust the visibility argument, because it describes the view that changed: a parent turning VISIBLE says nothing about this view still being GONE. isShown() walks the whole parent chain and also answers false once the view has been removed, so a single question covers hiding, hidden containers and removal.

Timing matters more than it first appears. The inner player can be passed as the source to another view's proceedWith, and a caller may well hide this view first and hand the player over on the next line. Pausing inside the callback would hand over a paused video. Posting the check lets the current piece of caller code finish first. By then a handed-over source has probably stopped reporting itself as playing, though that still has to be checked against the inner player. Posting also means that moving the view between parents in one go, or hiding and showing it at once, doesn't interrupt playback.

Pausing alone would create a new fault. Today a caller who hides the view and shows it again finds the video still running; with only a pause it would find it frozen. So I need to remember that the hold was mine and call start() on the return. A single boolean, pausedWhileHidden, is enough, and it is set only when isPlaying() was true at the moment of the check. A video the user had already paused is therefore never started by merely showing the view.

That boolean must give way to the caller. If pause() is called while the view is hidden, the later resume has to be dropped, so pause() clears it. start() clears it because the caller has taken charge again. setVideoPath() and proceedWith() clear it because the held playback belonged to the previous video, and resuming it would start something the caller has only just loaded. In proceedWith() the clearing sits after the null check, so a call that does nothing leaves the hold intact.

Take a view that is visible with isPlaying() true, and call setVisibility(View.GONE). Under the present lines the wrapper makes no call to the player at all, so unless the player stops on its own, isPlaying() stays true. Under the new lines the posted check sees isShown() false and isPlaying() true, calls videoView.pause() and sets pausedWhileHidden to true. After setVisibility(View.VISIBLE), the next check finds the flag set, clears it and calls videoView.start().

Now take the same view, hidden and held, and let the caller call pause() before showing it again. The flag goes to false, so the check after the view returns finds nothing to resume and the video stays paused. Without the clearing in pause(), that check would start the video against the caller's wish, which is why those small assignments matter as much as the callbacks.

There is a construction trap. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout declares the view as gone. At that point neither videoView nor the Runnable field has been assigned. The early return on a null videoView in postVisibilityCheck covers this, as well as a layout without the player, and the flag carries no initialiser that could overwrite anything. Calling removeCallbacks before post keeps a burst of changes down to a single check.

Some limits I accept. An explicit start() on a view that is already hidden still goes straight through and isn't undone until something about visibility or attachment changes, since a caller may start first and show afterwards. Pausing the activity without stopping it isn't covered, because isShown() looks at view flags and not at the window; that probably remains the activity's concern. A player that is still buffering and answers false to isPlaying() is not held either. The header has to change too, as it currently promises that playback order is wholly the caller's.

Tests should drive the main looper and pin the pairs down: hide while playing pauses once, show resumes once; hiding a parent behaves like hiding the view; removal pauses and adding it back resumes; hide and show within one pass touches the player not at all. Next to those, each of pause(), start(), setVideoPath() and proceedWith() called while held must prevent the automatic resume, and a video paused before hiding must stay paused. The hand-over with this view hidden first deserves a check with the real player, since it rests on what that player reports afterwards.

@@ -3,8 +3,9 @@
  * embed a streaming video with a close button. Every constructor runs initView, which inflates the
  * layout and looks up both children. The public methods each null-check the looked-up view and
  * then pass the call straight to it, so callers can use this view without checking that the layout
- * contained the expected ids. Playback order (path, start, pause, seek) is left entirely to the
- * caller.
+ * contained the expected ids. Playback order (path, start, pause, seek) is left to the caller,
+ * with one exception: a video that is playing when this view goes out of sight is paused, and it
+ * is started again when the view comes back unless the caller has taken charge in between.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
      * Only used to attach the caller's close listener.
      */
     private ImageView closeImageView;
+
+    /**
+     * True while playback is held only because this view is out of sight. Playback calls from the
+     * caller clear it, so the caller's choice wins over the automatic resume.
+     */
+    private boolean pausedWhileHidden;
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncPlaybackWithVisibility();
+        }
+    };
 
     public CommodityFlowVideoView(Context context) {
         super(context);
@@ -76,6 +91,55 @@
         closeImageView = findViewById(R.id.commodity_flow_video_view_close);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postVisibilityCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        postVisibilityCheck();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the argument alone does not tell whether
+     * this view can be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        postVisibilityCheck();
+    }
+
+    /**
+     * The check is posted so that a caller can hide this view and hand its player over, or move
+     * the view to another parent, in one go without the video being paused in between.
+     */
+    private void postVisibilityCheck() {
+        // Some platform versions report visibility from the superclass constructor, before the
+        // fields of this class are set.
+        if (videoView == null) {
+            return;
+        }
+        removeCallbacks(visibilityCheck);
+        post(visibilityCheck);
+    }
+
+    private void syncPlaybackWithVisibility() {
+        // isShown covers hidden parents and is false once the view has been removed.
+        if (isShown()) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            pausedWhileHidden = true;
+            videoView.pause();
+        }
+    }
+
     /**
      * With no video view this returns a new VideoInfo built from an empty string rather than null,
      * so callers can read it without a null check.
@@ -120,6 +184,7 @@
         if (videoView == null) {
             return;
         }
+        pausedWhileHidden = false;
         videoView.pause();
     }
 
@@ -131,6 +196,7 @@
         if (videoView == null || sourceView == null) {
             return;
         }
+        pausedWhileHidden = false;
         videoView.proceedWith(sourceView);
     }
 
@@ -176,6 +242,7 @@
         if (videoView == null) {
             return;
         }
+        pausedWhileHidden = false;
         videoView.setVideoPath(videoPath);
     }
 
@@ -183,6 +250,7 @@
         if (videoView == null) {
             return;
         }
+        pausedWhileHidden = false;
         videoView.start();
     }
 
